The queue test's drag gesture puts the finger at the handle's left offset added to the row's left, and at the row's vertical middle. That is only right when the reorder handle is a direct child of the row, centred in it, and the row is not shifted. If the handle sits in a nested layout, or rows are still sliding after a delete, the touch can miss the handle. The drag should start on the handle's real middle.

Today `drag` builds the starting point from two guesses. For x it adds `from.getLeft()`, `handle.getLeft()` and half the handle's width. `handle.getLeft()` is relative to the handle's own parent, so the sum is only a position in the list when that parent is the row itself. For y it takes the row's middle, `from.getTop() + from.getHeight() / 2f`, which ignores where the handle is vertically. Neither part counts translation. The test drags right after deleting "Port 80 Blues", and the remaining rows probably still carry a translationY from the item animator. `getTop()` gives their final layout slot, but touch dispatch hits views at their translated place.

Take a handle of width 40 at left 8, inside a layout that sits at left 300 in a row at left 0. The present code puts the finger at x = 0 + 8 + 20 = 28. That is far to the left of the handle, which is drawn at 308..348 in list coordinates. ACTION_DOWN then lands outside the handle and no drag starts. The wait for the reordered queue can then only time out, without saying that the gesture missed. If the handle is a direct child at left 300 of a row at left 0, both versions give x = 320, so x does not change in that case.

I want the finger at the handle's true middle in the list's coordinates. To get it I start from half the handle's width and height. Then I walk up the parent chain until the list, adding each view's left/top and translation and subtracting its parent's scroll. This is the same mapping `ViewGroup` applies, in reverse, when it dispatches the event to children, so the point matches what the touch system hits. It also covers the handle's vertical position and any animator offset on the row. I use the walk rather than `getLocationOnScreen` differences, because the events are sent straight to the list's `dispatchTouchEvent` in list-local coordinates. Keeping the arithmetic in that frame avoids window offsets. Scale and rotation are not counted; rows in this page are not expected to use them.

The travel of the drag stays as it is. `end` is still `y` plus the gap between the two rows' bottoms plus 2. Only `y` now starts at the handle's middle, so the finger still moves the row past the target's middle by the same amount. The comment's example (y 50, bottoms 100 and 300, end 252) still holds as arithmetic. The walk assumes the handle lies inside the list. That holds here because `from` comes from `row`, which returns a child of `list()`, and the handle is found within it.

The existing check that the handle is shown stays. The expectations after the drag do not change either: the stub's queue and the adapter must read Polar Night, Magnetic, Ping Me Softly, with Magnetic still playing. With this fix those checks can only fail when the reorder itself is wrong, not when the finger misses the handle.

@@ -113,8 +113,12 @@
     private void drag(View from, View onto) {
         View handle = from.findViewById(R.id.reorder_button);
         assertTrue("the reorder handle is shown", handle.isShown());
-        float x = from.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = from.getTop() + from.getHeight() / 2f;
+        // The finger goes down on the handle's middle. The handle can sit inside nested layouts of
+        // the row, and the row can still be shifted by an animation, so its place is taken in the
+        // list's coordinates rather than from its own left and the row's middle.
+        float[] middle = middleInList(handle);
+        float x = middle[0];
+        float y = middle[1];
         // The finger ends 2 px past the target's bottom offset: from bottom 100 to bottom 300 with
         // y 50, end is 252, reached in 4 px moves.
         float end = y + onto.getBottom() - from.getBottom() + 2;
@@ -130,6 +134,23 @@
         touch(MotionEvent.ACTION_UP, x, end);
     }
 
+    /** The middle of a view inside a row, in the list's coordinates, through every layout between them. */
+    private float[] middleInList(View view) {
+        RecyclerView list = list();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View at = view;
+        // Each step maps a point from a child to its parent, as touch dispatch does in reverse:
+        // the child's offset and translation, less the parent's scroll.
+        while (at != list) {
+            View parent = (View) at.getParent();
+            x += at.getLeft() + at.getTranslationX() - parent.getScrollX();
+            y += at.getTop() + at.getTranslationY() - parent.getScrollY();
+            at = parent;
+        }
+        return new float[] {x, y};
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
